When no shop id is stored, the product list still requests pages from the server with the literal text "null" as the shop_id. The screen should instead show its no-product message straight away, on first open and on every later reload, without sending that request.

Every load of this screen goes through mListView.refresh(), which makes RefreshListView call ptrTaskList. That method reads msp.getString("shopId") and appends + "" before adding the value to the params. A missing preference therefore becomes shop_id=null in the query string and in the signed header. An empty string is sent as an empty shop_id. In both cases the server gets a request that cannot name a shop. The user then sees either an empty result or a network-error view, depending on how the server answers.

There are three places that start a reload. initData calls refresh once the adapter exists. onClick calls it for any view other than the add button, which in practice is the net-error retry. onActivityResult calls it when RaiseProductActivity returns. Putting the guard inside ptrTaskList looks like the obvious spot, but it must return a task to RefreshListView. What that list does with a null task probably varies and still has to be checked. I would rather decide before the list is asked to refresh at all. So I route all three call sites through one private method. It reads the stored shop id. If the id is null or blank after trimming, it hides the list and shows showNothing(R.string.no_merchant_product), the same state httpSuccess produces for an empty result. Otherwise it calls mListView.refresh() exactly as today. msp is still created in initData before the first call, so the method can rely on it.

Take a stored shopId of "12". Today refresh runs and requests page 1 with shop_id=12, and it still does exactly that. If shopId is absent, today the request goes out with shop_id=null. Afterwards no request is made, the list is GONE and the no-product message is shown. A value of "  " behaves the same way.

Paging beyond the first page only happens after a successful first load, so ptrTaskList itself stays as it is. The comments in initData, onClick and onActivityResult that say these calls always reload get adjusted. A test should pin down both paths: an empty shopId preference leaves the list hidden with no request issued, and a set preference still triggers the refresh.

@@ -61,7 +61,21 @@
         mAdapter = new ProductListAdapter(this);
         mListView.setListAdapter(mAdapter);
 
-        // Starts loading from the first page through ptrTaskList.
+        // Starts loading from the first page through ptrTaskList, unless no shop is stored yet.
+        refreshList();
+    }
+
+    /**
+     * Reloads the list from the first page, or shows the no-product message without asking the
+     * server when no shopId is stored, since the request would otherwise carry "null".
+     */
+    private void refreshList() {
+        String shop_id = msp.getString("shopId");
+        if (shop_id == null || shop_id.trim().length() == 0) {
+            mListView.setVisibility(View.GONE);
+            showNothing(R.string.no_merchant_product);
+            return;
+        }
         mListView.refresh();
     }
 
@@ -77,13 +91,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every click other than the add button reloads the list; the activity is also passed to
-        // showNetError as its listener.
+        // Every click other than the add button reloads the list (when a shop is stored); the
+        // activity is also passed to showNetError as its listener.
         if (R.id.tv_raise_product == v.getId()) {
             Intent intent = new Intent(this, RaiseProductActivity.class);
             startActivityForResult(intent, DETAIL);
         } else {
-            mListView.refresh();
+            refreshList();
         }
     }
 
@@ -158,8 +172,8 @@
                 finish();
             }
         } else if (requestCode == DETAIL) {
-            // Refreshes whatever result code RaiseProductActivity returned.
-            mListView.refresh();
+            // Reloads whatever result code RaiseProductActivity returned, if a shop is stored.
+            refreshList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
